The device table drifts away from its filters as devices change. Filters are only checked when they are set or when a device first joins the list. A device that is later replaced or updated keeps its row though the filters now reject it, or stays hidden though they now accept it. Replacing or updating a listed device should show, refresh or hide its row to match the current filters. Replaced and cleared devices must stop counting as shown, so that they behave properly when used again. A list without a table should never attempt row changes.

The table is meant to show the devices that both filters accept, and each device's shown flag says whether it currently has a row. That rule is only enforced at two moments: when applyFilters runs over the whole list, and when addDevice meets a device whose MAC is not yet known. Every other change to a device goes through code that looks at the flag alone, so a row reflects what the filters thought of the device at some earlier time.

The replacement path in addDevice shows this most clearly. It puts the new object at the old index and then calls updateRow only if the old device was shown. Neither filter is consulted about the new object. A replacement that the filters reject inherits the row anyway, and a replacement that they accept gets no row if its predecessor was hidden. updateDevice has the same shape: it refreshes the row of a shown device and ignores a hidden one.

Take a status filter that accepts only an imageId of 2, with no row filter set. A listed device has imageId 1, so it is hidden and its flag is false. A new object arrives with the same MAC and imageId 2. Under the present lines the new object takes the slot, test.shown is false, and no row appears. Under the new lines passesFilters returns true, the old flag is false, and showRow adds the row and sets the flag.

The opposite direction matters just as much. A shown device with imageId 2 has its imageId set to 1 and is handed to updateDevice. Today the flag is true, so updateRow redraws the row and the table keeps a device that the filter excludes. With the change, the device is found in the list, passesFilters returns false, and hideRow takes the row out and sets the flag to false. If the imageId had stayed at 2, the call would still end in the same updateRow as now.

The simplest remedy would be to run applyFilters after each replacement or update. I decide against it. It walks every device to settle one, it prints an AppException where addDevice and updateDevice let it reach their caller, and it never refreshes a row that stays, because it only adds and removes. The single-device methods need all three outcomes, so they should decide for the one device they are given.

What does need sharing is the rule itself. At present it is written once in applyFilters with firstCriteria and secondCriteria, and again in addDevice as four branches covering the null and non-null combinations. Two more copies would invite them to disagree. One private method, passesFilters, expresses it as two rejections: a non-null filter that refuses the device, or a non-null status filter that refuses its imageId. Anything else passes, which is what both existing versions already say.

Changing a row and changing its flag also belong together, so showRow and hideRow do both and do nothing when the row is already in the wanted state. They also check store. That matters because applyFilters today calls removeRow for a rejected device whose flag is true without checking the table, and removeMatching does the same for a matching one. With a null store and such a flag, both calls fail on the null reference. Afterwards they leave the rows and the flag alone.

The replacement case needs more care than a plain show or hide, because two objects are involved and one row moves between them. If the new device is rejected, I remove the row through the old object, since that is the one the row was made from; removeRow may well match on the object and not on its MAC text, and the old device is the safe argument either way. If the new device is accepted and a row exists, updateRow carries it over, keyed by MAC text as now.

The flag of the old object has to be cleared when its row passes on. Today it stays true although the row now belongs to its successor. A caller still holding the old object could pass it to updateDevice and write stale values over the new device's row. The same object may also be added again after being changed in place, so old and new can be one and the same. For that reason the old flag is set to false before the new one is set to true, which leaves the right value in both situations.

updateDevice gets one new risk: it can now add a row, so it must not do so for a device that is not in the list. I therefore check that findDevice returns this very object before letting the filters decide. An object that is not the listed one keeps the present treatment, a refresh if its flag is true and nothing otherwise. The lookup costs something on each update, but it is the only way to keep an unlisted device from gaining a row with nothing behind it.

Stale flags also come from clear, which empties the list and the table but leaves shown as it was on each device. Suppose a shown device is cleared, then added again while the filters reject it. Today none of the four branches runs and the flag stays true with no row in the table. If applyFilters later accepts the device, it sees the flag, assumes the row exists and never adds it. So clear now resets the flags while the devices can still be reached.

The same reasoning applies to a device entering the list for the first time. Today addRow is called for an accepted newcomer whatever its flag says, and showRow would skip it if the flag happened to be true already. Setting the flag to false just before testing the filters keeps that result and also corrects it for a rejected newcomer. All of this, like the reset in clear, happens only when there is a table, because a list without one has no say over whether a device is displayed elsewhere.

Signatures and failure handling stay put. addDevice still adds its own message to an AppException and rethrows it, and updateDevice still declares the exception, though it can now come from adding or removing a row as well as from refreshing one. removeMatching still prints a failed row removal and goes on to take the device out of the list. Code that updates devices while walking the table's rows would now have to cope with rows coming and going; that still has to be checked.

Tests should use a real or recording table and cover the four replacement cases: old shown or hidden, new accepted or rejected, checking the row calls and both flags. The same object added twice deserves its own case. For updateDevice, the cases are a listed device crossing the filter in each direction, one that stays accepted, and an unlisted one that must not gain a row. A clear followed by a rejected add and then an accepting applyFilters should end with exactly one row, and a null store should see no row calls anywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps Device objects in a persistent list that is gzip-serialized to devices.ser, and mirrors a
  * filtered subset of them into a TableView. Each device's shown flag records whether it is
- * currently a row in the store. applyFilters, addDevice, removeMatching and updateDevice read and
- * set that flag, so rows are added once and are removed or updated only when present. A null
+ * currently a row in the store, so rows are added once and are removed or updated only when
+ * present. applyFilters, addDevice and updateDevice test the device against both filters each time
+ * and add, refresh or remove its row to match; removeMatching and clear drop rows outright. A null
  * filter accepts everything, and the status filter is tested against the device's imageId.
  * getDevices returns an array snapshot that skips devices with an empty IP unless asked to include
  * them.
@@ -43,50 +44,26 @@
 	}
 	
 	/**
-	 * The filters are kept so that later addDevice calls apply the same criteria to new devices.
+	 * The filters are kept so that later addDevice and updateDevice calls apply the same criteria
+	 * to new, replaced and changed devices.
 	 */
 	public void applyFilters(RowFilter f, StatusFilter secondF)
 	{
 		filter = f;
 		secondFilter = secondF;
 		
-		boolean firstCriteria, secondCriteria;
 		for (int i=0; i<size(); i++)
 		{
 			Device temp = getDevice(i);
 			
 			try 
 			{
-				if (filter == null)
-					firstCriteria = true;
-				else if (filter.accepts(temp) == true)
-					firstCriteria = true;
-				else firstCriteria = false;
-				
-				if (secondFilter == null)
-					secondCriteria = true;
-				else if (secondFilter.accepts(temp.imageId) == true)
-					secondCriteria = true;
-				else secondCriteria = false;
-				
-				//if the device passes both filters but is not in the store yet, add it
-				if (secondCriteria == true && firstCriteria == true)
-				{	
-					// The shown check stops a device that is already in the store from being added
-					// as a second row.
-					if (temp.shown == false && store != null)
-					{
-						store.addRow(temp);
-						temp.shown = true;
-					}
-					
-				}
-				//it fails a filter but is in the store, remove it
-				else if (temp.shown == true)
-					{
-						store.removeRow(temp);
-						temp.shown = false;				
-					}
+				// Rows that stay are not refreshed, since only the filters have changed here and
+				// not the devices.
+				if (passesFilters(temp) == true)
+					showRow(temp);
+				else
+					hideRow(temp);
 			}
 			catch (AppException ex)
 				{
@@ -95,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * The one rule for which devices belong in the table: every filter that is set must accept the
+	 * device.
+	 */
+	private boolean passesFilters(Device d) throws AppException
+	{
+		if (filter != null && filter.accepts(d) == false)
+			return false;
+		if (secondFilter != null && secondFilter.accepts(d.imageId) == false)
+			return false;
+		
+		return true;
+	}
+	
 	public void removeMatching(Vendor match)
 	{
 		Device temp = null;
@@ -109,16 +100,14 @@
 			{
 				// The row is removed from the store before the device leaves the list, so no table
 				// row is left without its device.
-				if (temp.shown == true)
-					try 
-					{
-						store.removeRow(temp);
-						temp.shown = false;
-					} 
-					catch (AppException e) 
-					{
-						e.printStackTrace();
-					}
+				try
+				{
+					hideRow(temp);
+				}
+				catch (AppException e)
+				{
+					e.printStackTrace();
+				}
 				
 				removeItem(temp);
 			}
@@ -134,44 +123,21 @@
 			Device test = findDevice(d.macAddress);
 			if (test != null)
 			{
-				// The new object takes the old position, and the store row is updated by MAC text
-				// only if the old device was shown.
+				// The new object takes the old position, and its own values decide whether it
+				// also has a row.
 				super.setItem(d, test.index);
-				if (store != null)
-					if (test.shown == true) //only update store if it was originally stored
-					{
-						store.updateRow(d.macAddress.toString(), d);
-						d.shown = true;
-					}
+				replaceRow(test, d);
 			}
 			else
 			{
 				super.addItem(d);
 				if (store != null)
 				{
-				// Together the four branches cover every null/non-null combination: a new device
-				// is shown only when each non-null filter accepts it, the same rule that
-				// applyFilters uses.
-				if (filter == null && secondFilter == null) 
-				{ 
-					store.addRow(d);
-					d.shown = true;
-				}
-				else if (filter != null && secondFilter == null && filter.accepts(d) == true) 
-				{
-					store.addRow(d); 
-					d.shown = true;
-				}
-				else if (filter != null && secondFilter != null && filter.accepts(d) == true && secondFilter.accepts(d.imageId) == true) 
-				{ 
-					store.addRow(d); 
-					d.shown = true;
-				}
-				else if (filter == null && secondFilter != null && secondFilter.accepts(d.imageId) == true)
-				{ 
-					store.addRow(d);
-					d.shown = true;
-				}
+					// A device new to the list has no row yet, whatever its flag says from
+					// earlier use.
+					d.shown = false;
+					if (passesFilters(d) == true)
+						showRow(d);
 				}
 			}
 		}
@@ -185,13 +151,22 @@
 	}
 	
 	/**
-	 * Only the table row is refreshed; a device that is not shown is left unchanged.
+	 * Refreshes the table row, or adds or removes it when the device's new values change whether
+	 * the filters accept it. An object that is not itself in the list never gains or loses a row
+	 * here; it is only refreshed if shown.
 	 */
 	public void updateDevice(Device d) throws AppException
 	{
-		if (store != null)
-			if (d.shown == true)
-				store.updateRow(d.macAddress.toString(), d);
+		if (store == null)
+			return;
+		
+		boolean listed = (findDevice(d.macAddress) == d);
+		if (listed == true && passesFilters(d) == false)
+			hideRow(d);
+		else if (d.shown == true)
+			store.updateRow(d.macAddress.toString(), d);
+		else if (listed == true)
+			showRow(d);
 	}
 	
 	/**
@@ -238,6 +213,58 @@
 		return all;
 	}
 		
+	/**
+	 * Does nothing if the device is already shown, so it never gets a second row.
+	 */
+	private void showRow(Device d) throws AppException
+	{
+		if (store != null && d.shown == false)
+		{
+			store.addRow(d);
+			d.shown = true;
+		}
+	}
+	
+	/**
+	 * Does nothing if the device is not shown.
+	 */
+	private void hideRow(Device d) throws AppException
+	{
+		if (store != null && d.shown == true)
+		{
+			store.removeRow(d);
+			d.shown = false;
+		}
+	}
+	
+	/**
+	 * Settles the row after d has taken the list position of old. Both may be the same object, so
+	 * the flag of old is always cleared before the flag of d is set.
+	 */
+	private void replaceRow(Device old, Device d) throws AppException
+	{
+		if (store == null)
+			return;
+		
+		if (passesFilters(d) == false)
+		{
+			// The row was made from the old object, so it is removed through that one.
+			hideRow(old);
+			d.shown = false;
+		}
+		else if (old.shown == true)
+		{
+			store.updateRow(d.macAddress.toString(), d);
+			old.shown = false;
+			d.shown = true;
+		}
+		else
+		{
+			d.shown = false;
+			showRow(d);
+		}
+	}
+	
 	public Device findDevice(MacAddress mac)
 	{
 		return (Device) super.findItem(mac);
@@ -257,6 +284,12 @@
 
 	public void clear()
 	{
+		// The flags are reset while the devices can still be reached, because a caller may keep a
+		// cleared device and add it again later.
+		if (store != null)
+			for (int i=0; i<size(); i++)
+				getDevice(i).shown = false;
+		
 		// Empties both the list and, when present, the table, so the two stay in step.
 		super.clear();
 
